On the animal page the big picture only plays the animal's sound when it is pressed. Children naturally swipe across it to go to the next or previous animal, and nothing happens. Swiping right-to-left on the picture should open the next animal and swiping left-to-right the previous one, just like the arrows. A plain tap, or a press and hold, should still play the animal sound, but a swipe should not. A quick double tap on an arrow, or a swipe landing together with an arrow tap, should open only one page, not two.

Today the picture view, `voice`, gets a touch listener that plays `hearAnimal` on `csp2` whenever a touch event arrives and then returns false. The ImageView is not made clickable anywhere in onCreate, so after that false return on the down event the view reports the touch as unhandled and the rest of the gesture never comes back to this listener. In practice one press gives one sound and every later move or lift is dropped. That is also why a swipe cannot do anything: the listener never sees the movement.

Page turning is therefore only possible through the `fwd` and `back` arrows. Those two listeners and the `bktselect` listener each build an Intent from an action string, start it and call erase(). onBackPressed and the `close` button repeat the same idea. There are five nearly identical paths to leaving the page, and none of them notices whether the page is already on its way out. Two quick taps on `fwd` can reach startActivity twice before finish takes effect, which puts two copies of the next page on the stack. Once a swipe becomes another way to leave, a fling and an arrow tap landing close together would make this much more likely.

So the feature has two halves that belong together: recognise taps and horizontal flings on the picture, and send every exit from the page through one place that acts only on the first request. I will give that place the action string, or null for the close button, which only finishes. It sets a `leaving` flag, starts the activity when there is an action, and then calls erase(). The arrow, selector, close and back-key handlers all call it, and their behaviour for a single tap stays exactly what it is now. onDestroy keeps calling erase() directly, together with the `destroying` flag, because it is not a navigation request and must still free the pools and bitmap however the page ends.

I keep the two comments that explain the ordering. The one about the action string having to match a declared intent filter, or startActivity throws, and the one about calling erase after startActivity so the page leaves the back stack, both move into the shared method. If startActivity throws, the flag stays set, but the page would crash in that case just as it does today, so nothing gets worse.

For recognising gestures the obvious tool is android.view.GestureDetector with a SimpleOnGestureListener. The file already works with android.view.MotionEvent and View.OnTouchListener, so this adds a single import from the same package. I considered tracking the down position and comparing it on the up event by hand inside the existing onTouch. That would mean reimplementing tap slop, velocity tracking and the touch-slop constants from ViewConfiguration. The detector already does all of that, consistently with the rest of the platform.

The listener is a small inner class. onDown returns true, and that is the key change: the detector's onTouchEvent returns true for the down event, the OnTouchListener returns that value, and the view then keeps delivering the move and up events. onSingleTapUp plays the animal sound with the same `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` call and the same nonzero check as today. onFling decides whether the movement was a page turn.

For the fling test I use three thresholds, expressed in density-independent pixels and multiplied by getResources().getDisplayMetrics().density at fling time. The horizontal travel must be at least 120. The vertical drift must be at most 250, so a mostly vertical stroke is not taken as a page turn. The horizontal speed must be at least 200 per second. Scaling by density keeps the feel the same on low and high density screens. Plain pixel constants would make swiping noticeably harder on dense phones. A negative dx, meaning the finger moves right to left, opens "vlad.lsc.ESDRAGONBARBUDO", the same action as `fwd`. A positive dx opens "vlad.lsc.ESCOBRA", the same action as `back`. Both go through the shared leaving method.

One behavioural shift needs care. Today the sound plays the instant the finger touches the picture. With the detector it plays when a tap completes, because playing on onDown would also make every swipe bark before the page turns, and the task asks for swipes to stay silent. A press and hold should still make the sound, though. By default GestureDetector treats a hold as a long press and then skips onSingleTapUp. I turn that off with setIsLongpressEnabled(false), so a finger that stays inside the tap region and lifts, however late, still counts as a tap.

Example on a screen with density 2.0: a finger goes down at x 600, y 300 and lifts at x 200, y 340 with velocityX of -1500. Under the present lines only the down event is seen: the sound plays once and the page stays. Under the new lines dx is -400, whose absolute value of 400 is at least 240. dy is 40, well under 500. The speed of 1500 is at least 400. The fling counts, and the next animal opens without any sound.

A second example is a short tap at x 300, y 300 with no movement. Today that plays the sound on the down event. With the detector, onFling is not called because there is no fling, and onSingleTapUp plays the same sample on the up event. A slow drag of 100 px on the same screen, short of 240, is neither a tap nor a fling, so nothing happens, which is what I want for a wobble.

Edge cases. onFling can in principle be given a null first event when the detector lost the down, so I return false in that case rather than dereference it. Once a fling or an arrow has started leaving, `leaving` is true, and any later arrow tap, fling, back key or close press returns at once. That means no second startActivity and no second run of erase from these handlers. onDestroy still calls erase once more, as it does today.

The file header describes how the page is driven, so the header must now say that a tap on the picture plays the animal and a horizontal swipe turns the page, and that every way out goes through one method that acts once. The comment next to the old onTouch, which said that returning false leaves the touch for the view, becomes false and is replaced by one that explains why the detector's answer is returned.

A test, most likely an instrumented one, should pin down several things. Dispatching a synthetic down, move and up sequence with large leftward travel on `bkground` starts an Intent with action "vlad.lsc.ESDRAGONBARBUDO". The mirrored sequence starts "vlad.lsc.ESCOBRA". A mostly vertical stroke starts nothing. A down and up at the same point, with or without a pause between them, starts nothing. Two `fwd` clicks in a row record exactly one started activity, and the page is finishing afterwards.

@@ -2,8 +2,11 @@
  * Shows the cocodrilo page in a chain of animal pages. It draws a picture from
  * R.drawable.cocodrilo and plays a name sample from one SoundPool and an animal sample from
  * another. Forward starts ESDRAGONBARBUDO, back starts ESCOBRA, and the selector and back key
- * start ANIMALSELECTORES. Each path then calls erase, which frees the pools and bitmap and
- * finishes the page. onDestroy sets destroying so that its own call to erase skips finish.
+ * start ANIMALSELECTORES. A tap on the picture plays the animal; a horizontal swipe across it
+ * turns the page like the arrows (right to left goes forward). Every way out goes through
+ * leaveTo, which acts only on the first request and then calls erase, which frees the pools and
+ * bitmap and finishes the page. onDestroy sets destroying so that its own call to erase skips
+ * finish.
  */
 package vlad.lsc.funzoox;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,22 @@
 	 * Set in onDestroy; erase calls finish only while this is false.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first request to leave the page, so later taps, swipes or key presses are
+	 * ignored instead of opening a second page.
+	 */
+	boolean leaving = false;
+	/**
+	 * Swipe thresholds in density-independent pixels (speed per second): minimum sideways
+	 * travel, maximum vertical drift and minimum sideways speed for a page turn.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MAX_OFF_PATH = 250;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Turns touches on the picture into taps and flings.
+	 */
+	GestureDetector swipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +74,23 @@
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-				// Called after startActivity so this page finishes and leaves the back stack.
-				erase();
+				leaveTo("vlad.lsc.ANIMALSELECTORES");
 			}	    
 		});
 
 		fwd = (ImageView)findViewById(R.id.fwd);		
 		fwd.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Resolved by action string; it must match a declared intent filter, or
-				// startActivity throws.
-				Intent next = new Intent("vlad.lsc.ESDRAGONBARBUDO");
-				startActivity(next);
-				erase();
+				// The forward neighbour in the chain; a right-to-left swipe does the same.
+				leaveTo("vlad.lsc.ESDRAGONBARBUDO");
 			}	    
 		});
 		
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// The back neighbour in the chain.
-				Intent prev = new Intent("vlad.lsc.ESCOBRA");
-				startActivity(prev);
-				erase();
+				// The back neighbour in the chain; a left-to-right swipe does the same.
+				leaveTo("vlad.lsc.ESCOBRA");
 			}	    
 		});
 		
@@ -95,13 +107,14 @@
 
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.cocodrilo,options);
 		voice.setImageBitmap(bm); 
+		swipe = new GestureDetector(this, new PictureGestures());
+		// A held finger that lifts without moving still counts as a tap and plays the animal.
+		swipe.setIsLongpressEnabled(false);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {	
-				// Full volume on both channels, priority 0, no loop, rate 1.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				// Returning false leaves the touch for the view to handle.
-				return false;
+				// The detector claims the down event, which keeps the rest of the gesture coming
+				// to this listener so taps and flings can be told apart.
+				return swipe.onTouchEvent(event);
 			}
 
 		});
@@ -120,7 +133,7 @@
 		close.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
 				// Finishes without opening another page.
-				erase();
+				leaveTo(null);
 			}	    
 		});  
 
@@ -132,9 +145,63 @@
 	 * finish.
 	 */
 	public void onBackPressed() {
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
+		leaveTo("vlad.lsc.ANIMALSELECTORES");
+	}
+
+	/**
+	 * Opens the page for the given action and finishes this one. Only the first request counts,
+	 * so two quick taps, or a swipe together with an arrow tap, open a single page.
+	 * @param action the intent action to start, or null to only close this page
+	 */
+	protected void leaveTo(String action) {
+		if (leaving) return;
+		leaving = true;
+		if (action != null) {
+			// Resolved by action string; it must match a declared intent filter, or
+			// startActivity throws.
+			startActivity(new Intent(action));
+		}
+		// Called after startActivity so this page finishes and leaves the back stack.
 		erase();
+	}
+
+	/**
+	 * Reads touches on the picture: a tap plays the animal sound, a mostly horizontal fling
+	 * turns the page the way the arrows do.
+	 */
+	class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture arrive.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Full volume on both channels, priority 0, no loop, rate 1.
+			if (hearAnimal != 0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > SWIPE_MAX_OFF_PATH * density) return false;
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density) return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) return false;
+			if (dx < 0) {
+				// Finger moved right to left: the next animal, as with fwd.
+				leaveTo("vlad.lsc.ESDRAGONBARBUDO");
+			} else {
+				// Finger moved left to right: the previous animal, as with back.
+				leaveTo("vlad.lsc.ESCOBRA");
+			}
+			return true;
+		}
 	}
 
 
